A speak-list tile shows only the user's name, so a tile with someone's screen share looks the same as a tile with that person's camera. Code that creates a tile should be able to supply a short text for each media source type, shown after the name. It must survive renames and follow a swapped model. Mixed streams and tiles without such text keep the plain name.

Today `setMediaModel` writes `mediaModel.user.name` straight into `itemSpeakSpeakerName`, and `refreshUserName` writes the `name` it receives. Neither looks at the media source type, so a tile with an `ExtScreenShare` stream of "Student A" and a tile with the same user's camera both read "Student A". A caller cannot reliably work around this by passing a decorated name to `refreshUserName`, because the next `setMediaModel` call overwrites it with the bare name from the model.

The tile should therefore own the composition of the text. I add an optional function, `sourceLabelProvider`, that maps an `LPConstants.MediaSourceType` to a nullable text, and I keep the undecorated name in `plainName`. A fixed suffix string would be simpler, but it would become wrong when `setMediaModel` moves the tile from one source type to another. A function is asked again each time the name is shown, so the label follows the current model. It also leaves wording and translation to the code that creates the tile, so no user-visible text besides the brackets is hard-coded here.

Suppose the provider returns "Screen" for `ExtScreenShare` and null for every other type. For an `ExtScreenShare` model of "Student A", `setMediaModel` shows "Student A" under the present lines and "Student A (Screen)" under the new ones. If `refreshUserName("Student B", null)` follows, the present lines show "Student B", while the new ones show "Student B (Screen)". A later swap to a `MainCamera` model asks the provider again, gets null and shows that model's plain name.

Several cases need care. The provider defaults to null, and then both functions show the same names as now. `BaseSpeakFragment` constructs the tile and passes it to `also`, which is a natural place to assign the provider, so the setter has to redraw the name at once instead of waiting for the next rename. An empty label counts as no label, which avoids a pair of empty brackets. A mixed stream never asks the provider, since one source type says little about a combined picture. The name comes from a library model and may be null, so `plainName` is nullable, and a label never produces the word "null". The `type` parameter of `refreshUserName` is the user's role, not the media source, so it stays unused and the signature does not change.

A test should pin down the unlabelled default, the immediate redraw when the provider is assigned, and the label surviving `refreshUserName`. It should also swap the model from `ExtScreenShare` to `MainCamera` and expect the label to disappear, and check that a mixed stream stays plain even when the provider has a text for its source type. Clearing the provider back to null should restore the plain name, which works because `plainName` never contains the label.

@@ -49,6 +49,20 @@
     var isKeepAlive = false
 
     /**
+     * Gives the text to show in brackets after the name for a media source type, so that two tiles
+     * of one user can be told apart. A null or empty text leaves the plain name, and a mixed
+     * stream always keeps it.
+     */
+    var sourceLabelProvider: ((LPConstants.MediaSourceType) -> String?)? = null
+        set(value) {
+            field = value
+            showUserName()
+        }
+
+    /** The name without the source label, as last given by the model or by refreshUserName. */
+    private var plainName: String? = mediaModel.user.name
+
+    /**
      * Read from the current model, so it follows any model set later through setMediaModel.
      */
     val mediaSourceType: LPConstants.MediaSourceType get() = mediaModel.mediaSourceType
@@ -69,11 +83,20 @@
      */
     fun setMediaModel(mediaModel: IMediaModel) {
         this.mediaModel = mediaModel
-        binding.itemSpeakSpeakerName.text = mediaModel.user.name
+        plainName = mediaModel.user.name
+        showUserName()
     }
 
     fun refreshUserName(name: String, type: LPConstants.LPUserType?) {
-        binding.itemSpeakSpeakerName.text = name
+        plainName = name
+        showUserName()
+    }
+
+    /** Asks for the label every time, so it always fits the source type of the current model. */
+    private fun showUserName() {
+        val label = if (mediaModel.isMixedStream) null else sourceLabelProvider?.invoke(mediaSourceType)
+        binding.itemSpeakSpeakerName.text =
+            if (label.isNullOrEmpty()) plainName else "${plainName.orEmpty()} ($label)"
     }
 
     override val user: IUserModel get() = mediaModel.user
